Paged news lists can only be read from a query that selects every one of the thirty columns the reader maps. If a query leaves out even one optional column, for example the like count or the subscription token, loading the first page throws IllegalArgumentException. That rules out narrower projections for lightweight list screens.

I want an opt-in lenient mode. In that mode only the article id is required. Any other column the query omits reads as if it were stored as NULL: nullable fields come out null, flags false, counts 0. Existing sources must stay strict and behave exactly as they do now.

Today convertRows resolves all thirty column indexes up front with CursorUtil.getColumnIndexOrThrow. The comment above that block states the rule plainly: the SELECT must supply all thirty columns listed there. A query that projects a subset therefore fails before a single row is read. This happens even when the missing columns are ones the list screen never shows, such as likeCountResponse, subscriptionToken or the translations text. The reader itself does not need every column. Most of its reads already treat a SQL NULL as a Java null, and the primitive reads already have an obvious neutral value. The strictness only comes from how the indexes are looked up.

What I want is an option chosen when the source is built. The paging factory in NewsDaoImpl constructs the reader with (this, database, _statement, false, true, "news"), and NewsArticleQuery extends it. Both must keep working and keep today's strict behaviour. So the existing constructor stays with the same parameter list and delegates to a new one that carries a boolean requireAllColumns, passing true. The new parameter sits before the varargs tables. Overload resolution stays unambiguous: the old call has a String where the new constructor expects its third boolean, so only the old constructor applies to it. The flag is also exposed as a public final field next to owner, so a subclass can see which mode it is in.

In lenient mode, index lookup for every column except "id" goes through CursorUtil.getColumnIndex, which returns -1 for a name the result lacks. In strict mode it goes through getColumnIndexOrThrow, exactly as now. I keep "id" on getColumnIndexOrThrow unconditionally. A News without an id cannot be told apart from its neighbours in a paged list, so a query that forgets it is a mistake in any mode, and it should still fail loudly. A small columnIndex helper picks between the two lookups. The twenty-nine lines then read uniformly, instead of each carrying its own conditional.

The harder part is what happens after a lookup returns -1. Every read in the loop either calls cursor.isNull(index) first or calls cursor.getInt(index) directly for the primitive fields. Passing -1 to a real SQLite cursor is not something I want to rely on. It is either an error or undefined, depending on the cursor type. I can see two ways out. One is to guard each of the roughly thirty reads with an index check. The other is to wrap the page cursor once, so that index -1 reports isNull as true and getInt as 0.

I choose the wrapper, a small CursorWrapper subclass. With it, the long body of reads keeps its present shape. The nullable text, Long and Integer reads all test isNull first, so for a missing column they take the null branch and never reach getString or getLong. The primitive reads, publishAsAuthor, published, commentCount, personalFeedItem and subscribedForNotifications, call getInt without a check and get 0, which gives false or a count of 0. The structured fields read their text as null and hand null to the converter. That is exactly what they do today for a NULL column, so parseSenderItem, parseOriginalAuthor, parseTranslations, parsePermissions and parseLikeCount see no new kind of input. Guarding each read separately would double the loop's size and make the positional constructor call even harder to keep in step with the reads. The loop's own closing comment already warns that those three places must change together.

The wrapper only overrides isNull and getInt. Any other index passes straight through to the wrapped cursor, so a present column that holds NULL still reports NULL, and a present column with a value still returns it. moveToNext and getCount also delegate, so the presized list and the loop behave as before. I do not close the wrapper. Room's LimitOffsetDataSource opened the page cursor and presumably closes it after convertRows returns. The wrapper holds no resources of its own, so leaving it unclosed leaks nothing.

To keep the rest of the method untouched, I rename the parameter to rows and declare a local named cursor. That local is either rows itself in strict mode or the wrapper in lenient mode. The override signature still matches LimitOffsetDataSource, because parameter names do not take part in overriding. In strict mode the local is the very same object Room passed in, so not even an extra allocation happens.

As a first example, take a lenient source whose query selects everything except likeCountResponse and subscriptionToken. Under the present lines, the likeCountResponse lookup throws IllegalArgumentException and the page fails to load. Under the new lines, likeCountResponseIndex and subscriptionTokenIndex are -1. For each row, likeCountString is null, likeCount is whatever parseLikeCount(null) returns, and subscriptionToken is null. Every other argument to News is what it would be with the full projection.

As a second example, take a lenient query that drops commentCount and published. Today it throws. With the option, commentCount is 0 and published is false for every row. A query in either mode that drops "id" still throws from getColumnIndexOrThrow before any row is read. A strict source given the narrower query of the first example still throws at the likeCountResponse lookup, just as now.

One caveat belongs in the field's documentation. Lenient mode cannot tell "stored as NULL" apart from "not selected", or "stored as 0" apart from "not selected". That is the trade-off the option makes, and callers who need the difference should keep the default. This is also why strict stays the default rather than flipping every source to lenient. A typo in a column alias of an existing query would otherwise silently become a stream of nulls and zeros instead of an immediate exception.

Several comments in the method become incomplete and need mending. The block before the index lookups must say that "id" is always required and how the other twenty-nine behave in each mode. The comment on nullable text reads should mention that an absent column also reads as null. The comment on structured fields should say that the converter also receives null for an absent column. The comment on the primitive reads should say that a missing one reads as 0. The nullable-boolean and timestamp comments remain accurate, since those reads go through isNull and simply land on the null branch. One new import, android.database.CursorWrapper, is needed. CursorUtil.getColumnIndex comes from the Room utility class the file already uses.

Tests should pin down four things. First, with the old constructor a cursor lacking any non-id column still throws IllegalArgumentException. Second, with requireAllColumns false, a MatrixCursor holding only some columns yields News objects whose omitted text and object fields are null and whose omitted flags and counts are false and 0. Third, a cursor without "id" throws in both modes. Fourth, in lenient mode a present column holding NULL and a present column holding a value come through exactly as they do in strict mode. A converter stub that records its inputs would confirm that omitted structured columns reach it as null.

@@ -9,6 +9,7 @@
 package app.persistence.dao;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import app.model.News;
 import com.quaranix.messenger.android.io.model.receive.BlogArticleTranslationResponse;
@@ -31,56 +32,78 @@
     public final NewsDaoImpl.NewsPagingFactory owner;
 
     /**
+     * When true, every column read by convertRows must be present in the result. When false, only
+     * "id" is required; any other column the SELECT leaves out is read as if it held SQL NULL, so
+     * nullable fields become null, boolean flags false and counts 0. Lenient mode cannot tell an
+     * omitted column from a stored NULL or 0.
+     */
+    public final boolean requireAllColumns;
+
+    /**
      * The query, the watched table names and both flags go straight to Room's
      * LimitOffsetDataSource, which invalidates this source when any listed table changes;
-     * inTransaction makes Room count and load each page inside one transaction.
+     * inTransaction makes Room count and load each page inside one transaction. Sources built
+     * this way require all columns.
      */
     public BlogArticleListReader(NewsDaoImpl.NewsPagingFactory owner, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, boolean observeImmediately, String... tables) {
+        this(owner, database, query, inTransaction, observeImmediately, true, tables);
+    }
+
+    /**
+     * Same as the constructor above; passing false for requireAllColumns lets a narrower query
+     * omit any column except "id".
+     */
+    public BlogArticleListReader(NewsDaoImpl.NewsPagingFactory owner, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, boolean observeImmediately, boolean requireAllColumns, String... tables) {
         super(database, query, inTransaction, observeImmediately, tables);
         this.owner = owner;
+        this.requireAllColumns = requireAllColumns;
     }
 
     @Override
-    public List<News> convertRows(Cursor cursor) {
-        // Each column index is looked up once per page, before the loop. getColumnIndexOrThrow
-        // throws IllegalArgumentException if the result lacks a name, so the SELECT must supply
-        // all thirty columns listed here.
+    public List<News> convertRows(Cursor rows) {
+        // In lenient mode the page cursor is wrapped so that an absent column, whose index is -1,
+        // reads as SQL NULL; the page cursor itself is still closed by Room.
+        Cursor cursor = this.requireAllColumns ? rows : new MissingColumnCursor(rows);
+        // Each column index is looked up once per page, before the loop. "id" always goes through
+        // getColumnIndexOrThrow, which throws IllegalArgumentException if the result lacks it.
+        // The other twenty-nine go through columnIndex, which throws the same way when
+        // requireAllColumns is set and otherwise returns -1 for a missing name.
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int appIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appId");
-        int senderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "senderId");
-        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        int teaserTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "teaserText");
-        int teaserImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "teaserImageUrl");
-        int teaserImageWideUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "teaserImageWideUrl");
-        int showTeaserWithTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showTeaserWithText");
-        int senderNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "senderName");
-        int senderTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "senderType");
-        int typeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeName");
-        int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-        int updatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated");
-        int publishDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publishDate");
-        int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-        int originalAuthorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "originalAuthor");
-        int senderAvatarImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "senderAvatarImageUrl");
-        int publishAsAuthorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publishAsAuthor");
-        int translationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "translations");
-        int defaultLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "defaultLanguage");
-        int publishedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "published");
-        int commentsEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commentsEnabled");
-        int commentsFrozenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commentsFrozen");
-        int permissionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permissions");
-        int likeCountResponseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "likeCountResponse");
-        int commentCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commentCount");
-        int subscriptionTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscriptionToken");
-        int personalFeedItemIndex = CursorUtil.getColumnIndexOrThrow(cursor, "personalFeedItem");
-        int subscribedForNotificationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscribedForNotifications");
-        int usedLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "usedLanguage");
+        int appIdIndex = columnIndex(cursor, "appId");
+        int senderIdIndex = columnIndex(cursor, "senderId");
+        int titleIndex = columnIndex(cursor, "title");
+        int teaserTextIndex = columnIndex(cursor, "teaserText");
+        int teaserImageUrlIndex = columnIndex(cursor, "teaserImageUrl");
+        int teaserImageWideUrlIndex = columnIndex(cursor, "teaserImageWideUrl");
+        int showTeaserWithTextIndex = columnIndex(cursor, "showTeaserWithText");
+        int senderNameIndex = columnIndex(cursor, "senderName");
+        int senderTypeIndex = columnIndex(cursor, "senderType");
+        int typeNameIndex = columnIndex(cursor, "typeName");
+        int createdIndex = columnIndex(cursor, "created");
+        int updatedIndex = columnIndex(cursor, "updated");
+        int publishDateIndex = columnIndex(cursor, "publishDate");
+        int authorIndex = columnIndex(cursor, "author");
+        int originalAuthorIndex = columnIndex(cursor, "originalAuthor");
+        int senderAvatarImageUrlIndex = columnIndex(cursor, "senderAvatarImageUrl");
+        int publishAsAuthorIndex = columnIndex(cursor, "publishAsAuthor");
+        int translationsIndex = columnIndex(cursor, "translations");
+        int defaultLanguageIndex = columnIndex(cursor, "defaultLanguage");
+        int publishedIndex = columnIndex(cursor, "published");
+        int commentsEnabledIndex = columnIndex(cursor, "commentsEnabled");
+        int commentsFrozenIndex = columnIndex(cursor, "commentsFrozen");
+        int permissionsIndex = columnIndex(cursor, "permissions");
+        int likeCountResponseIndex = columnIndex(cursor, "likeCountResponse");
+        int commentCountIndex = columnIndex(cursor, "commentCount");
+        int subscriptionTokenIndex = columnIndex(cursor, "subscriptionToken");
+        int personalFeedItemIndex = columnIndex(cursor, "personalFeedItem");
+        int subscribedForNotificationsIndex = columnIndex(cursor, "subscribedForNotifications");
+        int usedLanguageIndex = columnIndex(cursor, "usedLanguage");
         // Presized to the page's row count; an empty cursor skips the loop and yields an empty
         // list.
         ArrayList<News> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             // Nullable text columns are checked with isNull first, so SQL NULL becomes a Java
-            // null.
+            // null; in lenient mode a column missing from the result also reads as null.
             String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
             String appId = cursor.isNull(appIdIndex) ? null : cursor.getString(appIdIndex);
             String senderId = cursor.isNull(senderIdIndex) ? null : cursor.getString(senderIdIndex);
@@ -103,15 +126,16 @@
             Long publishDate = cursor.isNull(publishDateIndex) ? null : Long.valueOf(cursor.getLong(publishDateIndex));
             String authorString = cursor.isNull(authorIndex) ? null : cursor.getString(authorIndex);
             // Structured fields arrive as text and are decoded by the shared converter. When the
-            // column is NULL the converter receives null, and whatever it returns goes to News
-            // unchanged.
+            // column is NULL, or absent in lenient mode, the converter receives null, and whatever
+            // it returns goes to News unchanged.
             SenderItemResponse author = this.owner.parent.converter.parseSenderItem(authorString);
             String originalAuthorString = cursor.isNull(originalAuthorIndex) ? null : cursor.getString(originalAuthorIndex);
             NewsOriginalAuthor originalAuthor = this.owner.parent.converter.parseOriginalAuthor(originalAuthorString);
             String senderAvatarImageUrl = cursor.isNull(senderAvatarImageUrlIndex) ? null : cursor.getString(senderAvatarImageUrlIndex);
             // publishAsAuthor, published, commentCount, personalFeedItem and
             // subscribedForNotifications are read without an isNull check because they feed
-            // primitive News parameters; any nonzero integer counts as true.
+            // primitive News parameters; any nonzero integer counts as true. In lenient mode a
+            // missing one reads as 0, so it becomes false or a count of 0.
             boolean publishAsAuthor = cursor.getInt(publishAsAuthorIndex) != 0;
             String translationsString = cursor.isNull(translationsIndex) ? null : cursor.getString(translationsIndex);
             // All translations come from one text column and are decoded into a list in a single
@@ -142,4 +166,33 @@
         }
         return list;
     }
+
+    /**
+     * Looks up a column other than "id": strictly when requireAllColumns is set, otherwise
+     * returning -1 for a name the result lacks.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        return this.requireAllColumns ? CursorUtil.getColumnIndexOrThrow(cursor, name) : CursorUtil.getColumnIndex(cursor, name);
+    }
+
+    /**
+     * Wraps a page cursor for lenient mode. Column index -1 marks a column the query did not
+     * select; it reports as NULL and reads as 0, so the nullable reads in convertRows yield null
+     * and the primitive reads yield false or 0. All other indexes go to the wrapped cursor.
+     */
+    private static final class MissingColumnCursor extends CursorWrapper {
+        MissingColumnCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return columnIndex == -1 || super.isNull(columnIndex);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return columnIndex == -1 ? 0 : super.getInt(columnIndex);
+        }
+    }
 }
